The game hall's empty view is a dead end. Once any request finishes, finishRefresh hides the refresh button for good, so the empty view can never offer a retry again. finishRefresh also hides the empty view straight away, while the other presenter callbacks post their visibility changes. If those calls come in a certain order, the screen can end up with neither the grid nor the empty view showing.

Wanted: one consistent screen state. An empty result always shows a working refresh button, a finished request never blanks the screen, and a tap and a pull cannot start two requests at once.

Today four presenter callbacks each set visibilities their own way. hideModule, showModule and setModule post a runnable through mEmptyView, and that runnable flips mEmptyView and list between VISIBLE and GONE. finishRefresh does not post. It stops the spinner and then sets mEmptyView, btnWatchDownloaded and btnRefresh to GONE on the spot.

The first problem is the refresh button. No line anywhere in the fragment makes btnRefresh visible again. The hide and set callbacks only touch mEmptyView and list. So after the first completed request, the empty view loses its only control. onViewClicked, which exists solely for btn_empty_refresh, becomes unreachable from then on. The empty view can still appear, but it offers nothing to tap.

The second problem is the mix of posted and direct changes. Suppose the presenter calls setModule with an empty list, and finishRefresh arrives in a later main-thread message. This is probably the case when the two come from separate callbacks of the request. The posted runnable runs first and shows mEmptyView with list GONE. Then finishRefresh hides mEmptyView, and the user sees nothing at all. If both calls happen in the same message, the order flips and the empty view survives, but without its button. The result depends on scheduling, which is the wrong thing to hang visibility on.

The third, smaller problem is overlapping requests. The pull listener and the button both call mPresenter.getData() directly. Nothing stops a pull from starting a second request while a button-triggered one is still running.

I want one owner for the visibilities. The callbacks should only record what they learned. hideModule, showModule and setModule report whether there is content. finishRefresh reports that loading has ended. A single applyState method then derives every visibility from two fields: mState, which is one of STATE_LOADING, STATE_CONTENT or STATE_EMPTY, and mLoading. Because finishRefresh no longer forces anything GONE, it can no longer undo what setModule decided. It just re-renders the last known state.

The code suggests an alternative: keep the per-callback setters, and make finishRefresh show the button or post its changes too. That would fix one ordering but leave four places that each need to know about the button, the hint and the grid. Every future state would have to be threaded through all of them. A single derivation is less code overall and cannot drift.

Ordering still matters, so every state change goes through mEmptyView's message queue, as the existing comments already intend. postState assigns mState inside the posted runnable rather than before it. That way, a hideModule followed by a setModule is applied in call order, not in whatever order the fields happened to be written. setModule keeps its single runnable. Inside it, the state is chosen from the list, applyState runs, and then setNewData runs, so the adapter still receives exactly the list it does today, null included. finishRefresh clears mLoading synchronously, because requestData checks that flag synchronously, and posts only the re-render.

applyState sets mEmptyView and btnRefresh visible only for STATE_EMPTY, and list visible otherwise. btnWatchDownloaded stays GONE exactly as finishRefresh kept it. Nothing in this fragment gives it a purpose, so I leave it hidden rather than guess one. btnRefresh is disabled while mLoading is true. A user who taps it sees that something is happening, and a second tap does nothing. The loading state looks like the content state: the grid stays up and the empty view stays hidden. That matches what finishRefresh used to leave behind and keeps the pull gesture usable during the first load.

requestData replaces both direct getData calls. It returns early when mLoading is set. Otherwise it sets the flag, posts a render to disable the button, and calls the presenter. For a pull that arrives during a running request, this is harmless. The header is already showing, and the existing comment says the presenter calls finishRefresh at the end of every request. When the running request finishes, layout.finishRefresh() stops the spinner for both. That promise from the presenter also matters for the flag. If some request path never called finishRefresh, mLoading would stay true and requests would be blocked. I rely on the contract the file already states, and it still has to be checked in the presenter's error paths.

The first load goes through mPresenter.init(), not getData. loadData therefore sets mLoading and posts a render just before init, so the first request counts as in flight too. The button cannot fire a duplicate while init is running. The adapter and grid are still set up before init, so the existing ordering comment stays true.

Example one: setModule receives an empty list, and finishRefresh arrives in a later message. Today the empty view flashes on and is then hidden, list is GONE, and btnRefresh is GONE, leaving a blank area. With the new code, the setModule runnable records STATE_EMPTY and shows the empty view with the refresh button. finishRefresh then clears mLoading and re-applies the same state, so the empty view stays and the button becomes enabled. If the order is reversed within one message, the end state is the same.

Example two: setModule receives three beans. Today list becomes VISIBLE, the empty view becomes GONE, and the adapter gets the three beans. That stays so: STATE_CONTENT shows the grid, hides the empty view and its button, and setNewData still gets the list. A later tap on a refresh button from an earlier empty state, or a pull, goes through requestData only once per running request.

Callers are unaffected. GameHallActivity still creates the fragment through newInstance(2), and newInstance, Args and the toolbar logic keep their behaviour. The view binding still calls onViewClicked with the same view ID. The contract methods keep their signatures, so the presenter sees no difference. The only visible differences are the intended ones: the empty view now has its refresh button, the screen no longer blanks, and duplicate requests are not sent. The header comment, the onViewClicked comment, the pull comment and the finishRefresh behaviour all need rewording to match.

A test should drive the callbacks in both orders, setModule then finishRefresh and finishRefresh then setModule, after letting the queued runnables run. It should assert that mEmptyView and btnRefresh end VISIBLE, btnRefresh ends enabled, and list ends GONE. It should also check that a second pull or tap before finishRefresh leaves getData called once, and that setModule with content leaves the refresh button GONE.

@@ -2,8 +2,11 @@
  * Shows the game hall as a five-column pull-to-refresh grid fed by GameHallPresenter, switching to
  * an empty view when there is nothing to show. The type argument set in newInstance decides in
  * loadData whether the toolbar is visible; its back control posts a tab-switch event. The first
- * load, a pull to refresh and the empty view's refresh button all start presenter requests. The
- * presenter reports back through finishRefresh, hideModule, showModule and setModule.
+ * load, a pull to refresh and the empty view's refresh button all start presenter requests, one at
+ * a time. The presenter reports back through finishRefresh, hideModule, showModule and setModule;
+ * these only record whether a request is running and whether there is content, and applyState
+ * derives every visibility from that, so the empty view keeps its refresh button and a finished
+ * request never leaves the screen blank.
  */
 package com.caltazo.client.game;
 
@@ -64,6 +67,26 @@
      */
     private int type;
     /**
+     * Nothing has been reported by the presenter yet; looks like content, with the grid up.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The grid has data to show.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * There is nothing to show; the empty view and its refresh button are shown.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Last content state reported by the presenter; only changed on the empty view's queue.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * True from the start of a request until the presenter calls finishRefresh.
+     */
+    private boolean mLoading;
+    /**
      * loadData reads the type from this bundle, so the fragment should be created through this
      * method.
      */
@@ -77,13 +100,13 @@
 
     /**
      * Only the empty view's refresh button is routed here; it asks the presenter for the list
-     * again.
+     * again unless a request is still running.
      */
     @OnClick({R.id.btn_empty_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_empty_refresh:
-                mPresenter.getData();
+                requestData();
                 break;
         }
     }
@@ -108,16 +131,20 @@
             mToolbar.setVisibility(View.GONE);
         }
         layout.setRefreshHeader(new CustomRefreshHeader(mContext));
-        // A pull gesture requests the list again; the spinner stops when the presenter calls
-        // finishRefresh at the end of the request.
+        // A pull gesture requests the list again unless a request is already running; either way
+        // the spinner stops when the presenter calls finishRefresh at the end of the request.
         layout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getData();
+            requestData();
         });
         // The adapter and grid are set up before init starts the request, so the result callbacks
         // find mAdapter in place.
         mAdapter = new GameHallAdapter(mContext);
         list.setLayoutManager(new GridLayoutManager(mContext, 5));
         list.setAdapter(mAdapter);
+        // init starts the first request, so it counts as loading until finishRefresh; the grid
+        // stays up meanwhile and the empty view only appears once the presenter reports no data.
+        mLoading = true;
+        renderState();
         mPresenter.init();
     }
 
@@ -129,29 +156,23 @@
     @Override
     public void finishRefresh() {
         layout.finishRefresh();
-        mEmptyView.setVisibility(View.GONE);
-        btnWatchDownloaded.setVisibility(View.GONE);
-        btnRefresh.setVisibility(View.GONE);
-
+        // Only the flag changes here; the visibilities are re-derived from the last reported
+        // state, queued behind any visibility change the presenter has already posted.
+        mLoading = false;
+        renderState();
     }
 
     @Override
     public void hideModule() {
         // Posted through the empty view, so the change runs on its message queue, in order with
         // the other posted visibility changes; shows the empty view and hides the grid.
-        mEmptyView.post(() -> {
-            mEmptyView.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        });
+        postState(STATE_EMPTY);
     }
 
     @Override
     public void showModule() {
         // The reverse of hideModule: hides the empty view and shows the grid, also posted.
-        mEmptyView.post(() -> {
-            mEmptyView.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        });
+        postState(STATE_CONTENT);
     }
 
     @Override
@@ -159,15 +180,55 @@
         // A null or empty list shows the empty view; any other list shows the grid. In both cases
         // the list then goes to the adapter.
         mEmptyView.post(() -> {
-            if (data == null || data.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-            }
+            mState = (data == null || data.isEmpty()) ? STATE_EMPTY : STATE_CONTENT;
+            applyState();
             mAdapter.setNewData(data);
         });
 
     }
+
+    /**
+     * Starts a presenter request unless one is still running, so a pull and a tap on the empty
+     * view's refresh button cannot overlap.
+     */
+    private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        renderState();
+        mPresenter.getData();
+    }
+
+    /**
+     * Records a content state reported by the presenter and applies it, both on the empty view's
+     * message queue, so reports take effect in the order they were made.
+     */
+    private void postState(int state) {
+        mEmptyView.post(() -> {
+            mState = state;
+            applyState();
+        });
+    }
+
+    /**
+     * Re-applies the current state on the empty view's message queue.
+     */
+    private void renderState() {
+        mEmptyView.post(this::applyState);
+    }
+
+    /**
+     * The one place that sets visibilities: the empty view and its refresh button for an empty
+     * result, the grid otherwise. The refresh button is disabled while a request runs, and the
+     * watch-downloaded button always stays hidden.
+     */
+    private void applyState() {
+        boolean empty = mState == STATE_EMPTY;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        btnWatchDownloaded.setVisibility(View.GONE);
+        btnRefresh.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnRefresh.setEnabled(!mLoading);
+    }
 }
